The file-type list in the music library cannot be narrowed. Every file type the query returns is always shown, so a user looking for one format has to scroll and scan. The adapter should support the platform's standard filtering. Typing part of a file type, in any case and with stray spaces, should show only the matching rows, and an empty text should show them all again. The filter should survive a cursor swap. Counts, labels and the closing of replaced cursors should work as they do now.

Today the adapter is a thin view over one Cursor. getCount returns the cursor's row count and rewinds it to the first row as a side effect. getItem moves the same cursor to the requested position, looks up the "count(*)" and "file_type" column indexes again, and builds a new FileTypeForUI. Adapter position and cursor position are therefore the same number, and nothing can sit between them. That is why filtering is missing rather than merely awkward. Hiding a row would need a mapping from shown positions to cursor positions, and the class has no such layer.

Filtering on a cursor also has a threading problem. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Reading the cursor from the worker while getView moves that same cursor on the UI thread would be a race. The cursor is shared mutable state, and getCount and getItem both move it.

My plan is to read the rows into memory whenever a cursor is set. I read them once in the constructor and once in swapCursor, into an unmodifiable list of FileTypeForUI in cursor order. I keep a second list of the rows currently shown. When no filter text is set, both fields point to the same list. getCount returns the size of the shown list. getItem takes the shown row and returns a fresh FileTypeForUI copied from it. A caller that modifies what getItem returns still cannot corrupt the adapter's data, just as today each call builds a new object. The class then implements Filterable, with a private Filter subclass returned from getFilter.

I considered the lighter design the code itself hints at. That design keeps the cursor as the source of truth and stores only an array of matching cursor positions. It still needs the file_type strings on the worker thread, so they would have to be copied out anyway. The counts are a single int per row, and the list of file types is small, since there is one row per distinct type. Copying whole rows is simpler, and it lets getView stop touching the cursor at all. It also removes the rewind in getCount, which no longer has any purpose. I update the comment there and the class header comment so they describe the new behaviour, not the old cursor movement.

The matching rule lives in a static helper that both the filter and swapCursor use. It trims the constraint, lower-cases it with Locale.US, and keeps rows whose file type, lower-cased the same way, contains it. A null constraint, or one that is blank after trimming, returns the source list unchanged. A row whose file_type is null, which getString can return, never matches a non-blank constraint, so there is no NullPointerException. I use a substring match, not a prefix match. The file_type values may carry prefixes or suffixes the user does not think of first, and a substring match costs nothing more on a handful of rows. A fixed locale avoids the known trouble with locale-sensitive case mapping on some devices.

Here is an example. Suppose the cursor yields the rows ("mp3", 12), ("flac", 1) and ("ogg", 3). Under the present code getCount is always 3, and the rows read "12 Albums", "1 Album" and "3 Albums". Under the new code with no filter, getCount is still 3 and the rows are identical and in the same order. After getFilter().filter("  MP"), the constraint becomes "mp". Only "mp3" contains it, so getCount is 1 and the single row shows "mp3" with "12 Albums". Filtering with "a" leaves only "flac", labelled "1 Album" because Stringformat is untouched.

Cursor swaps are the subtle part. I keep the last published constraint in a field. swapCursor reads the new cursor, replaces the full list, and immediately recomputes the shown list with that constraint on the UI thread. A filter set before the swap therefore still applies afterwards, and the caller does not have to filter again. swapCursor keeps its existing contract. Passing the current cursor does nothing. A different cursor, including null, replaces the old one, and the old one is closed, now after the new rows have been read. swapCursor still does not redraw, so its comment keeps telling the caller to call notifyDataSetChanged. The comment also gains a sentence about reading the rows and re-applying the filter. The caller that passes null still ends up with an empty adapter, because reading a null cursor gives an empty list.

A swap can also land while a filter pass is running on the worker. That pass may finish after the swap, carrying matches from the old rows. To handle this, performFiltering reads the volatile full-list field once into a local variable. It returns that source list together with its matches inside a small holder object placed in FilterResults.values. publishResults compares the holder's source with the current full list by identity. If they match, it uses the precomputed matches. If not, it filters the current rows synchronously with the same constraint. Either way it stores the constraint and calls notifyDataSetChanged. Unlike swapCursor, the filter has no caller that could trigger the redraw, so it must do so itself. The full list is only ever replaced as a whole and is never modified in place, which is why identity is enough and why the worker can safely iterate it.

Every field except the full list is touched only on the UI thread. The constraint and the shown list change only in the constructor, swapCursor and publishResults. The worker thread only reads the full list through the volatile field and builds new lists of its own.

Behaviour a caller would notice: the cursor is now read in full when it is set, not row by row during getView. A cursor that lacks one of the two columns therefore fails when it is set, not when the first row is drawn. The query that feeds this adapter selects both columns, since getItem has always required them, so this should probably not matter in practice. The cursor is also no longer left rewound by getCount. Nothing outside the adapter should rely on that, because the adapter owns the cursor from the constructor until swapCursor closes it.

Positions stay stable within one filter state. getItemId still returns the position, so IDs refer to positions in the shown list. That is the usual meaning for a filterable BaseAdapter, and it is no change when no filter is set. The imports need Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The existing Collections import now does triple duty for synchronizedList, emptyList and unmodifiableList.

A test should pin down the following cases. With no filter, count, order and labels match the cursor exactly. Matching ignores case and surrounding spaces. A blank constraint restores all rows. A null file_type is skipped under a filter but shown without one. swapCursor keeps the active filter and closes the old cursor only when the cursor actually changes. swapCursor(null) empties the adapter. getItem returns a distinct object on each call.

The image-loading listener and Stringformat stay as they are. Neither is part of the data path this change reorganises, and both keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Lists file types read from a cursor. Each row shows the file_type column and the count(*)
- * column, formatted as an album count. getCount and getItem move the same cursor, and swapCursor
- * replaces the cursor and closes the previous one.
+ * column, formatted as an album count. The rows are read into memory when a cursor is set, so
+ * getCount and getItem no longer move the cursor; a filter narrows the shown rows by file type,
+ * and swapCursor replaces the cursor and closes the previous one.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,42 +23,47 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class FileTypeCursorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FileTypeCursorAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater = null;
 	private Cursor mCursor = null;
+	// Every row of mCursor, read once when the cursor is set; replaced as a whole, never modified.
+	private volatile List<FileTypeForUI> mAllFileTypes = Collections.emptyList();
+	// The rows that match mConstraint, in cursor order; these are what the list shows.
+	private List<FileTypeForUI> mShownFileTypes = Collections.emptyList();
+	private CharSequence mConstraint = null;
+	private FileTypeFilter mFilter = null;
 	private AnimateFirstDisplayListener mAnimateFirstDisplayListener = null;
 	
 	public FileTypeCursorAdapter(Context context, Cursor fileTypeCursor) {
 		mInflater = LayoutInflater.from(context);
 		mCursor = fileTypeCursor;
+		mAllFileTypes = readFileTypes(fileTypeCursor);
+		mShownFileTypes = mAllFileTypes;
 		mAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
 	}
 
 	@Override
 	public int getCount() {
-		// A null cursor gives zero rows; otherwise the cursor is also rewound to its first row,
-		// while getItem still moves to each position explicitly.
-		int count = 0;
-		if (mCursor != null) {
-			count = mCursor.getCount();
-			mCursor.moveToFirst();
-		}
-		return count;
+		// A null cursor gives zero rows; with a filter in place only the matching rows count.
+		// The cursor itself is not moved here.
+		return mShownFileTypes.size();
 	}
 
 	@Override
 	public FileTypeForUI getItem(int position) {
-		// Expects a non-null cursor and a position below getCount, with count(*) and file_type
-		// columns in the result.
-		mCursor.moveToPosition(position);
+		// Expects a position below getCount. Positions refer to the rows shown, which are the
+		// cursor rows in order when no filter is set. A fresh object is returned each time.
+		FileTypeForUI shown = mShownFileTypes.get(position);
 		FileTypeForUI filetype = new FileTypeForUI();
-		filetype.setAlbumCount(mCursor.getInt(mCursor.getColumnIndex("count(*)")));
-		filetype.setAlbumFileType(mCursor.getString(mCursor.getColumnIndex("file_type")));
+		filetype.setAlbumCount(shown.getAlbumCount());
+		filetype.setAlbumFileType(shown.getAlbumFileType());
 		return filetype;
 	}
 	
@@ -98,15 +106,104 @@
 
 	/**
 	 * Passing the current cursor does nothing, and null empties the adapter after closing the old
-	 * cursor. No redraw is triggered, so the caller must call notifyDataSetChanged.
+	 * cursor. The rows of the new cursor are read at once and the current filter text, if any, is
+	 * applied to them. No redraw is triggered, so the caller must call notifyDataSetChanged.
 	 */
 	public void swapCursor(Cursor cursor) {
 		if (mCursor != cursor) {
 			Cursor oldCursor = mCursor;
 			mCursor = cursor;
+			mAllFileTypes = readFileTypes(cursor);
+			mShownFileTypes = select(mAllFileTypes, mConstraint);
 			if (oldCursor != null) {
 				oldCursor.close();
 			}
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FileTypeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Reads every row of the cursor into memory, in cursor order. A null cursor gives no rows.
+	 */
+	private static List<FileTypeForUI> readFileTypes(Cursor cursor) {
+		List<FileTypeForUI> filetypes = new ArrayList<FileTypeForUI>();
+		if (cursor == null) {
+			return Collections.unmodifiableList(filetypes);
+		}
+		int countIndex = cursor.getColumnIndex("count(*)");
+		int fileTypeIndex = cursor.getColumnIndex("file_type");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			FileTypeForUI filetype = new FileTypeForUI();
+			filetype.setAlbumCount(cursor.getInt(countIndex));
+			filetype.setAlbumFileType(cursor.getString(fileTypeIndex));
+			filetypes.add(filetype);
+		}
+		return Collections.unmodifiableList(filetypes);
+	}
+
+	/**
+	 * Keeps the rows whose file type contains the trimmed constraint, ignoring case. A null or
+	 * blank constraint keeps every row.
+	 */
+	private static List<FileTypeForUI> select(List<FileTypeForUI> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String wanted = constraint.toString().trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return source;
+		}
+		List<FileTypeForUI> matches = new ArrayList<FileTypeForUI>();
+		for (FileTypeForUI filetype : source) {
+			String name = filetype.getAlbumFileType();
+			if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+				matches.add(filetype);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	private static class FilterOutcome {
+		final List<FileTypeForUI> source;
+		final List<FileTypeForUI> matches;
+
+		FilterOutcome(List<FileTypeForUI> source, List<FileTypeForUI> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class FileTypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FileTypeForUI> source = mAllFileTypes;
+			List<FileTypeForUI> matches = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mAllFileTypes) {
+				mShownFileTypes = outcome.matches;
+			} else {
+				// The cursor was swapped while filtering ran; filter the current rows instead.
+				mShownFileTypes = select(mAllFileTypes, constraint);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
